When a course item layout lacks several of its required children, binding it names only the first absent one, in its fixed lookup order. Fixing a broken layout therefore takes one round per missing view: repair it, run again, and find the next. Please provide a way to check a root view against every required child in one pass and get the names of all absent ones, in the order binding looks them up. The existing bind behaviour, including its exception and message, must stay exactly as it is.

Today the only way to check a root against this layout is bind. It walks twenty lookups through ViewFinder.findChildViewById in a fixed order, from 2131362197 for actionButton to 2131363753 for trailingView. It keeps the current ID in a local named id and drops to a single throw at the end as soon as any lookup returns null. The closing comment already states the cost: when several children are absent, only the earliest is named. If titleText and divider are both missing, the chain stops at 2131363266 and the NullPointerException carries only that ID's resource name. The divider problem surfaces only after the first one is fixed.

I do not want to change bind itself. Its exception type and message text may well be relied on, and the layout test drives CourseItemBinding::bind through a shared helper, probably one that expects the current failure shape. So the new capability sits beside bind as a separate public static method. It takes the same root View and returns a List<String> of resource names for every required child whose lookup comes back null. The list is empty when nothing is missing.

To report all of them, the method needs the required IDs as data rather than as a nested chain. I plan to add a private static final int array holding the twenty IDs in exactly bind's lookup order. A short comment will list the field each position belongs to, so the array and the chain can be compared by eye. The new method loops over that array, calls findChildViewById(id, view) and compares the result with null. For each absent ID it resolves the name with view.getResources().getResourceName(id), the same call bind makes at the end, and appends it. Since the array follows bind's order, the first entry of a non-empty result is always the ID that bind would name.

I considered rewriting bind so that it also draws its IDs from the array and reports everything in its message. That would change the text callers see and would restructure a method that works. I also considered a variant of bind that returns null instead of throwing. That is a different feature and does nothing for the one-round-per-view problem. Keeping the two code paths separate costs a duplicated list of twenty numbers. The ordering comment on the array makes drift easy to spot, and a test can pin it down.

Type checks are deliberately out of scope. bind casts each child to TextView, LinearLayout or ImageView, and it casts the root to ScrollView. A child that exists with the wrong type fails there with a ClassCastException rather than the missing-view exception. The new method checks presence only. An empty result therefore does not promise that bind will succeed, and the method's Javadoc must say so rather than imply otherwise. Adding type checks would mean keeping a second parallel table of classes in step with the casts, which goes beyond what was asked.

Take the two-missing example. With titleText and divider absent, bind still throws with the resource name of 2131363266. The new method returns two entries, the names of 2131363266 and 2131363742, in that order. With a ScrollView root that has all twenty children with the expected widget types, bind returns a binding, and the new method returns an empty list. With only trailingView missing, both agree on 2131363753, and the list has exactly one element.

There are a few edge cases. The method inherits getResourceName's behaviour, so an ID with no name throws Resources.NotFoundException, just as it does at the end of bind. That belongs in the Javadoc too. The method never casts the root. A root that is not a ScrollView is still scanned, which suits a diagnostic. The returned list is a fresh ArrayList on each call, so callers may keep or modify it without affecting anything shared.

Other parts of the file need small follow-ups. The class header comment describes bind as stopping at the first absent child. That remains true, but the header should now mention the second static method, so the description of the class stays complete. The closing comment in bind can point to the new method as the way to see every absent child at once. The file needs imports for java.util.ArrayList and java.util.List. Neither constructor is affected, since the method reads only the root passed to it and touches no field.

For tests, the existing layout test can gain cases next to the bind case for item_course. Inflating the real layout should give an empty list. A root whose children with IDs 2131363266 and 2131363742 are removed should give exactly those two names, in that order. Its first element should equal the name in bind's exception message for the same root, which also guards the array's order against the chain. A third case should confirm that an unrelated empty root lists all twenty names.

Nothing that runs today changes behaviour. bind, both constructors and every field keep their signatures and results. The only caller-visible difference is the new public static method and the fact that it exists. The class-level comments are updated to describe it.

@@ -2,7 +2,8 @@
  * Collects twenty-one child views of a course item layout into final fields so callers can reach
  * them without looking them up again. The static bind method looks up each required child by
  * resource ID under a given root, in a fixed order, and stops at the first absent one by throwing
- * an exception that names it. Two constructors fill the same fields from two different sets of
+ * an exception that names it; findMissingViews instead checks every required child and returns
+ * the names of all absent ones. Two constructors fill the same fields from two different sets of
  * widget types. Several fields are therefore declared as plain View, ViewGroup or LinearLayout
  * rather than as one specific widget.
  */
@@ -18,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -72,6 +76,19 @@
      * A TextView from bind, a MaterialCardView from the second constructor.
      */
     public final View trailingView;
+
+    /**
+     * IDs of the twenty required children, in the order bind looks them up: actionButton,
+     * titleText, firstText, secondText, labelText, valueText, captionText, footerLayout,
+     * listContainer, roundedImage, cardView, infoLayout, thumbnail, badgeImage, coverImage,
+     * avatarImage, iconImage, rowLayout, divider and trailingView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362197, 2131363266, 2131363512, 2131363513, 2131363514,
+            2131363515, 2131363516, 2131363517, 2131363518, 2131363519,
+            2131363520, 2131363521, 2131363522, 2131363523, 2131363524,
+            2131363525, 2131363526, 2131363530, 2131363742, 2131363753
+    };
 
     /**
      * Used by bind. The rootView argument is not kept in any field, so the root ScrollView is
@@ -214,8 +231,27 @@
         // Reached whenever any lookup returned null. Lookups run in a fixed order, so when several
         // children are absent only the earliest is named. For example, if both titleText and
         // divider are missing, the chain stops at titleText and the message names that ID.
+        // findMissingViews reports every absent child at once without throwing for them.
         // getResourceName throws Resources.NotFoundException if the ID has no name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Reports every required child that is absent under the given root, rather than only the first
+     * one as bind does. Names come back in bind's lookup order, so the first entry is the one bind
+     * would name, and the list is empty when all twenty children are present. Only presence is
+     * checked: neither the root's type nor the children's widget types are tested, so an empty
+     * result does not promise that bind succeeds without a ClassCastException. getResourceName
+     * throws Resources.NotFoundException if a missing ID has no name.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(id, view) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
